Converting a "file" URL to a file handle fails on several ordinary inputs. A URL with a host, such as "file://localhost/tmp/data" or a Windows share "file://server/share/dir", or a URL with a fragment such as "file:/tmp/x.txt#part", makes the conversion throw instead of giving a file, and that exception escapes the type check and the directory lookup. URLs that are not valid URIs keep their percent escapes, so the same file gets a different name depending on one stray space. File URLs with a host, query or fragment should resolve to the file they name, and escapes should decode the same way on both paths.

Today `openFile` hands `url.toURI()` straight to the `File(URI)` constructor and falls back to `new File(url.getPath())` only when the URI cannot be parsed. The `File(URI)` constructor is strict: it throws `IllegalArgumentException` when the URI has an authority component, a query or a fragment, or when it is opaque. None of that is caught, because the catch names only `URISyntaxException`. So `checkType` and `openDirectory` can fail outright on URLs they are documented to accept. The class calls itself a handler for both Windows and Unix-like file URLs, and that falls short with hosts and shares.

Take "file://localhost/tmp/data". `toURI` succeeds and gives a URI whose authority is "localhost". `File(URI)` rejects it with "URI has an authority component", so `checkType` throws instead of answering. "file://server/share/dir", the usual way to write a UNC share, fails in the same place. "file:/tmp/x.txt#part" fails because of the fragment, and "file:dir/x" fails because the URI is opaque.

The second weakness is the fallback. The comment in `openFile` says it openly: the URI form decodes escapes, the `getPath` fallback keeps them encoded. A URL such as "file:/tmp/my dir/a%23b" is not a valid URI because of the raw space, so it takes the fallback and becomes the file "/tmp/my dir/a%23b". "file:/tmp/mydir/a%23b" parses and becomes "/tmp/mydir/a#b". One space changes how the rest of the name is read, and that is a bug, not a design choice.

I stop relying on `File(URI)` and build the path string myself from the URI's parts. For a hierarchical URI I take `uri.getPath()`, which is already decoded and holds no query or fragment. For an opaque one I take the scheme-specific part. That path then goes through one small routine that also looks at the authority. An empty authority, or "localhost" in any case, means a local file, so the path is used as it is. Any other host names a share, and the result is "//host/path". On Windows `new File` reads that as a UNC path, "\\server\share\dir".

Building the string by hand loses what `File(URI)` did for Windows drive paths. There the URI path of "file:/C:/x" is "/C:/x", and the JDK drops the leading slash before the drive letter. I do the same when `File.separatorChar` is a backslash and the path starts with a slash, a letter and a colon. The check needs `path.length() > 2`, so "/C:" still qualifies and a bare "/" does not. A trailing slash needs no special care, because `new File` normalises it away on both platforms. So "file:/tmp/a%20b/" still gives "/tmp/a b" and "file:/C:/x/" still gives "C:\x", just as before.

The fallback gets the same treatment. It takes `url.getAuthority()` and `url.getPath()`, decodes the path, and passes both through the same authority and drive routine. `URL.getPath()` already leaves out the query and the ref, so nothing else has to be stripped. `URL.getAuthority()` returns an empty string for "file:///..." and null for "file:/...", and both count as local. The authority itself is not decoded; only the path is.

For the decoding I write a small percent-decoder rather than use `URLDecoder`. `URLDecoder` is a form decoder and turns '+' into a space, which is wrong for a path and differs from what `URI.getPath()` does. My decoder collects runs of "%XX" bytes in a `ByteArrayOutputStream` and turns each run into text as UTF-8 when a plain character or the end of the path arrives. Multi-byte sequences such as "%C3%A9" therefore become "é" and not two junk characters. A '%' that is not followed by two hex digits, such as "%zz" or a '%' in the last two positions, stays literal. The fallback exists precisely for sloppy URLs, so it should not throw. A path with no '%' skips all of this and comes back as it is.

With the new lines, "file://localhost/tmp/data" gives "/tmp/data", "file:/tmp/x.txt#part" gives "/tmp/x.txt", and "file:dir/x" gives the relative file "dir/x". "file:/tmp/my dir/a%23b" now gives "/tmp/my dir/a#b", the same name its space-free cousin would give. That last one is a change callers can notice: a URL that reaches the fallback and contains escapes now names the decoded file. The `openFile` comment has to say so instead of describing the old asymmetry, and the `@return` text needs to mention hosts and the dropped query and fragment. `openFile` keeps its public static signature and its `URL` parameter, so the classpath info source and the default info provider, which call it with `url.getRawUrl()`, compile as they are and get the same file for plain local URLs.

On a Unix-like system a remote host has no meaning, and "//server/share/dir" normalises to "/server/share/dir". That is almost certainly not an existing file, so `checkType` answers false instead of throwing. I think that is the honest result: the file is not reachable here. `openDirectory` asks `DirLstDirectoryReference` first with the raw URL, so whatever that does with hosts is probably unchanged, and only its fallback through `openFile` stops throwing. The catch can stay at `URISyntaxException` alone, because nothing on the new path calls `File(URI)` any more and `new File(String)` does not throw for these inputs.

Tests should pin down each case above: a localhost authority, a remote authority (UNC form on Windows), a fragment, a query, an opaque URL, and a space-containing URL with escapes. The decoder needs its own cases: '+' stays '+', "%C3%A9" becomes 'é', "%2" and "%zz" stay literal, and "%2F" becomes '/', as `URI.getPath()` would give. On Windows, "file:/C:/x" must still give "C:\x", and "file:C:\dir\x", which takes the fallback with no leading slash, must stay untouched.

I also widen the class comment to mention host and share URLs, because that is now part of what the handler promises. I need three new imports: `java.io.ByteArrayOutputStream`, `java.net.URI` and `java.nio.charset.StandardCharsets`, all from the standard library. The private helpers go at the end of the class, so the public members keep their order.

@@ -4,12 +4,16 @@
 import com.priraro.i18n.PlatformLogMessages;
 import com.priraro.io.Url;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
- * A handler for "file" protocol URLs (both Windows and Unix like).
+ * A handler for "file" protocol URLs (both Windows and Unix like), including URLs naming
+ * "localhost" or a remote host, which on Windows resolve to UNC shares.
  * @see #canHandle(com.priraro.io.Url) accepts only "file" URLs.
  * @see #checkType(com.priraro.io.Url, boolean)
  * @see #openDirectory(com.priraro.io.Url)
@@ -42,19 +46,20 @@
    * ({@link URLHandler#canHandle(com.priraro.io.Url)} returns {@code true}
    * for this URL).
    * @return A file handle built from the URL's URI, or from the URL path
-   * if the URL is not a valid URI.
+   * if the URL is not a valid URI.  A remote host becomes a "//host/path" (UNC) file;
+   * query and fragment parts are ignored.
    */
   public static File openFile(URL url)
   {
     try
     {
-      // The URI form decodes escapes, e.g. "%20" becomes a space. The getPath fallback keeps them
-      // encoded.
-      return new File(url.toURI());
+      // The URI form decodes escapes, e.g. "%20" becomes a space.
+      return toFile(url.toURI());
     }
     catch (URISyntaxException ex)
     {
-      return new File(url.getPath());
+      // Not a valid URI (e.g. unescaped spaces), so the path is decoded here the same way.
+      return new File(toPlatformPath(url.getAuthority(), decodePath(url.getPath())));
     }
   }
   /**
@@ -98,4 +103,77 @@
     // A missing file is false for both types.
     return file.exists() && file.isDirectory() == directory;
   }
+  /**
+   * Builds a file handle from a parsed "file" URI.  The query and fragment of a
+   * hierarchical URI are ignored.
+   */
+  private static File toFile(URI uri)
+  {
+    // An opaque URI such as "file:dir/x" has no path; its scheme-specific part is the path.
+    String path = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+    return new File(toPlatformPath(uri.getAuthority(), path));
+  }
+  /**
+   * Combines the authority and decoded path of a "file" URL into a platform path.
+   */
+  private static String toPlatformPath(String authority, String path)
+  {
+    if (authority != null && !authority.isEmpty() && !authority.equalsIgnoreCase("localhost"))
+    {
+      // A remote host names a UNC share: "file://server/share/x" becomes "//server/share/x".
+      return "//" + authority + (path.startsWith("/") ? path : "/" + path);
+    }
+    if (File.separatorChar == '\\' && path.length() > 2 && path.charAt(0) == '/'
+        && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':')
+    {
+      // "/C:/dir" is not a valid Windows path; drop the slash before the drive letter.
+      return path.substring(1);
+    }
+    return path;
+  }
+  /**
+   * Decodes "%XX" escapes in a URL path as UTF-8.  Unlike form decoding, '+' stays as it is;
+   * a '%' not followed by two hex digits is kept literally.
+   */
+  private static String decodePath(String path)
+  {
+    if (path.indexOf('%') < 0)
+    {
+      return path;
+    }
+    StringBuilder result = new StringBuilder(path.length());
+    ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < path.length())
+    {
+      char c = path.charAt(i);
+      if (c == '%' && i + 2 < path.length())
+      {
+        int high = Character.digit(path.charAt(i + 1), 16);
+        int low = Character.digit(path.charAt(i + 2), 16);
+        if (high >= 0 && low >= 0)
+        {
+          pending.write(high * 16 + low);
+          i += 3;
+          continue;
+        }
+      }
+      flushBytes(result, pending);
+      result.append(c);
+      i++;
+    }
+    flushBytes(result, pending);
+    return result.toString();
+  }
+  /**
+   * Appends the collected escape bytes to the result as UTF-8 text and clears them.
+   */
+  private static void flushBytes(StringBuilder result, ByteArrayOutputStream pending)
+  {
+    if (pending.size() > 0)
+    {
+      result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+      pending.reset();
+    }
+  }
 }
